The exit screen acts on every tap and back press, not just the first. Tapping cancel twice quickly, or pressing back more than once, can request the interstitial and the return to MainActivity several times. Tapping exit right after cancel, or cancel right after exit, lets the two choices race, so the app can reopen after the user asked to leave. Only the first choice the user makes should count, and later taps and presses should be ignored. The back press should also be reported as handled, which makes onKeyDown return true for the back key instead of false.

The screen has two ways to return to MainActivity and one way to leave. A tap on activity_finish_cancel and a back press both call intAd.showAdThenLaunch(MainActivity.class, true) directly. A tap on activity_finish_exit calls finish(). None of these paths records that a choice has already been made. Every event that reaches onClick or onKeyDown acts again, even if an earlier event has already started the screen's departure.

That is a real gap for this screen. showAdThenLaunch probably does not return to MainActivity at once: it has to show or skip an interstitial first. EndConfirmActivity uses the same call to get here, and the trailing true probably asks the helper to finish the calling screen once it launches. Until that happens the screen stays interactive. A double tap on cancel, or a back press followed by a cancel tap, therefore goes through showAdThenLaunch twice. That can stack two MainActivity instances or ask the ad wrapper to show twice. Tapping exit while the ad path is pending is worse. finish() runs, but the pending launch probably still opens MainActivity afterwards. The user chose to leave and lands back in the app. The reverse order has the same flaw: after finish(), a queued cancel tap can still start the ad-and-launch path.

onKeyDown has a second problem. For KEYCODE_BACK it acts and then returns false. The javadoc says default back handling is skipped, and it is, because super.onKeyDown is never called. But returning false tells the framework the key was not consumed. That contradicts what the method just did, since it acted on the key. A held back key also produces repeat key-down events, and each of them reaches this branch.

The fix I want is a single "first choice wins" rule kept in the activity. I add one boolean field, leaving, next to the ad fields and initialised to false. The two actions move into small private methods. returnToMain checks leaving, sets it, and then calls intAd.showAdThenLaunch(MainActivity.class, true) exactly as today. exit checks leaving, sets it, and calls finish(). onClick calls these methods instead of acting inline. The back branch of onKeyDown calls returnToMain and returns true. One flag guards both paths, so whichever choice comes first blocks the other, as well as repeats of itself.

I considered disabling the two TextViews after the first tap. That would stop click repeats, but it does nothing for the back key, and it still needs a separate check in onKeyDown. A flag covers taps, presses and held keys in one place.

I also considered checking event.getRepeatCount() in onKeyDown to ignore auto-repeat. It is redundant once the flag exists: the first key-down sets leaving, and every repeat is then ignored by returnToMain. It would also still let a fresh second press or a cancel tap through, so the flag is the fix that actually matters. I leave the repeat check out to avoid two overlapping rules.

Take a fast double tap on cancel. Today the first tap calls showAdThenLaunch(MainActivity.class, true), and the second tap, arriving before the screen has finished, calls it again. With the change, the first tap sets leaving to true and makes the call, and the second tap returns early with no call.

Take a back press followed quickly by a tap on exit. Today onKeyDown starts the ad path and returns false, and the exit tap then calls finish(), so both choices run. With the change, onKeyDown starts the ad path, sets leaving, and returns true. The exit tap finds leaving already true and does nothing. The user lands in MainActivity, which is what their first choice asked for.

A few edge cases need thought. The flag is never reset. That fits a screen whose every choice ends with it going away: finish() for exit, and probably the finish requested by the true argument for cancel. If showAdThenLaunch ever failed to leave, the screen would stay put and ignore further input, and the helper's behaviour probably needs checking for that. The flag is not saved across recreation. A rotation after a choice would clear it, but by then the activity is already finishing, so this does not matter in practice. The ads are still built in onCreate before the listeners are bound, so returnToMain always has a non-null intAd when an event arrives. onDestroy is unchanged. Non-back keys still fall through to super.onKeyDown, and the default branch of onClick still does nothing.

Other code sees only a couple of differences. onKeyDown now returns true for the back key. The flow test that drives the back key still gets the ad-then-launch behaviour, and any assertion on that return value would now see true. The header comment and the onKeyDown javadoc need updating so they mention the first-choice rule and the consumed key. The onClick javadoc also gains a short note.

A test should pin down the following. Two onKeyDown calls with KEYCODE_BACK lead to a single launch of MainActivity, and the back key returns true. A cancel click followed by an exit click launches MainActivity and does not finish without launching. An exit click followed by a cancel click finishes without launching MainActivity. Two cancel clicks produce one launch.

@@ -1,7 +1,9 @@
 /*
  * Final screen on the way out, with a medium banner and two choices. Cancel, or the back key,
  * shows an interstitial through InterstitialAd2 and then opens MainActivity, while exit simply
- * finishes. The ads are built in onCreate right after the layout is set and before the listeners
+ * finishes. Only the first choice counts: once the screen is leaving, further clicks and back
+ * presses, including repeats of a held back key, are ignored. The ads are built in onCreate right
+ * after the layout is set and before the listeners
  * are bound, so intAd is set by the time any click or key arrives. Both ads are released in
  * onDestroy.
  */
@@ -28,17 +30,18 @@
     private BannerAd		innerAd		= null;
     private final String	intAdTag	= "exitInt";
     private InterstitialAd2 intAd		= null;
+    private boolean			leaving		= false;
 
     /**
-     * Dispatches by view id; any other id does nothing.
+     * Dispatches by view id; any other id does nothing. Only the first cancel or exit counts.
      */
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.activity_finish_cancel:
-                intAd.showAdThenLaunch(MainActivity.class, true);
+                returnToMain();
                 break;
             case R.id.activity_finish_exit:
-                finish();
+                exit();
                 break;
             default:
                 break;
@@ -76,12 +79,13 @@
 
     /**
      * The back key acts like cancel and returns before super.onKeyDown, so the default back
-     * handling is skipped.
+     * handling is skipped. The key is reported as handled; once the screen is leaving, further
+     * back presses and repeats of a held key do nothing more.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            intAd.showAdThenLaunch(MainActivity.class, true);
-            return false;
+            returnToMain();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -90,4 +94,26 @@
         intAd   = new InterstitialAd2(this, intAdTag, true);
         innerAd = new BannerAd((ViewGroup) findViewById(R.id.activity_finish_banner_ads), innerAdTag, BannerSize.MEDIUM);
     }
+
+    /**
+     * Shows the interstitial and then opens MainActivity, unless a choice was already made.
+     */
+    private void returnToMain() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        intAd.showAdThenLaunch(MainActivity.class, true);
+    }
+
+    /**
+     * Finishes the screen, unless a choice was already made.
+     */
+    private void exit() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
 }
